A numeric literal too large for a double, such as 1e400, is accepted today and silently becomes infinity, and a nonzero one too small, such as 1e-400, silently becomes zero. Expressions then compute with a value the author never wrote. Such literals should be rejected with a PXParserException that says the number is out of range and gives its offset. Every other literal should behave as it does now.

The number branch hands the gathered text to Double.parseDouble and treats NumberFormatException as the only sign of trouble. That covers text which is not a number at all, but parseDouble does not throw for a well-formed literal beyond the range of a double. It returns positive infinity when the magnitude is too large and 0.0 when it is too small. Both results go straight into a NUMBER lexeme as if they were what the source said, so the mistake surfaces, if it ever does, only in whatever the expression later computes.

With the source 1e400, the present code yields a NUMBER lexeme whose text is "1e400" and whose value is Infinity. With 1e-400 it yields the value 0.0, which is worse in a way, because zero looks perfectly ordinary. Under the new code both throw PXParserException, the first with the message "Number out of range '1e400' at offset 0" and the second likewise with its own text. I keep the wording apart from "Bad number", since the literal is spelled correctly and the author needs to know that its size is the problem.

The check belongs where the text is turned into a value, because afterwards a zero that was written and a zero that was rounded down carry the same value. The branch would become crowded with two kinds of failure in it, so I move the conversion into a private helper that takes the text and the offset, the same shape parseColor already has for colours. An alternative is to limit the exponent while scanning, but that misses a literal with several hundred plain digits and wrongly refuses 0e999, which is simply zero. Looking at the parsed result avoids both errors.

Infinity is easy to recognise, as the accepted text never spells it. Zero needs more care: 0, 0.0, .0 and 0e5 are legitimate and must keep giving 0.0. I therefore reject a zero result only when a digit from 1 to 9 follows the leading zeros and dots. In 0e5 the character after them is the e, so the exponent's own digit does not count, whereas 0.001e-400 is caught. Very small values that parseDouble can still represent, such as 4.9e-324, pass, even though precision is reduced down there. Ordinary rounding is left alone.

Callers of lexemesForSource, PXExpressionParser among them, now get an exception for these literals where they used to get a list; it is the type they already face for malformed numbers. Tests should pin the two rejections with their offsets, including one literal that does not start at offset 0, then the accepted zeros, the largest finite double 1.7976931348623157e308, and 1.2.3 still reporting "Bad number '1.2.3'" with its offset.

@@ -112,12 +112,8 @@
                     }
                 }
                 String text = source.substring(start, i);
-                try {
-                    // The value is a boxed Double, which the parser casts back and unboxes.
-                    result.add(new PXExpressionLexeme(PXExpressionLexemeType.NUMBER, text, Double.parseDouble(text), start));
-                } catch (NumberFormatException e) {
-                    throw error("Bad number '" + text + "'", start);
-                }
+                // The value is a boxed Double, which the parser casts back and unboxes.
+                result.add(new PXExpressionLexeme(PXExpressionLexemeType.NUMBER, text, parseNumber(text, start), start));
             } else if (Character.isLetter(c) || c == '_' || c == '$') {
                 // Letters, digits, '_' and '$' all continue a name, so "a1$b" is a single lexeme.
                 while (i < length && (Character.isLetterOrDigit(source.charAt(i))
@@ -201,6 +197,27 @@
         return result;
     }
 
+    /**
+     * A decimal literal as a Double. A literal too large or too small for a double is an error,
+     * because parseDouble would quietly turn it into infinity or zero.
+     */
+    private static Double parseNumber(String text, int offset) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw error("Bad number '" + text + "'", offset);
+        }
+        // A zero is genuine only if no digit before the exponent is nonzero: "0e5" is fine, while
+        // "1e-400" has been rounded away. The pattern stops at the 'e', so exponent digits do not
+        // count.
+        boolean underflow = value == 0 && text.matches("[0.]*[1-9].*");
+        if (Double.isInfinite(value) || underflow) {
+            throw error("Number out of range '" + text + "'", offset);
+        }
+        return value;
+    }
+
     /** #rgb, #rrggbb or #aarrggbb as an ARGB int; without alpha the colour is opaque. */
     private static Integer parseColor(String text, int offset) {
         String hex = text.substring(1);
